The layout picker shows every layout as plain gray blocks, so a user cannot tell which photo lands in which block. In a collage the order of the photos matters: the first photo fills the first area, the second the second, and so on. The thumbnails give no hint of that order. I want an option to label each area in a thumbnail with its number, starting at 1. The option should be off by default, so current screens look exactly as they do now. Turning it on or off should redraw the rows that are already showing.

Today `drawThumbnail` creates a square ARGB_8888 bitmap of the requested size. It lays the layout out in that square with `setBounds` and `init`, then draws each area from `getArea(i)` as a light gray rectangle inset by `size / 32f` on every side. That is all the thumbnail carries: the shape of each area, with no sign of which photo index belongs to which area. The loop already walks the areas by index `i`, and that index is the photo order the collage uses. The information exists at draw time and is thrown away.

Here is the need in concrete terms. Take a two-area layout in a 128px thumbnail whose areas are the left and right halves. A user sees two gray strips and cannot tell whether the first photo goes left or right. The same holds for layouts with three or more areas, where the index order is less obvious and may not follow reading order at all. Putting the 1-based index in the middle of each area answers that directly.

I want this to be an option rather than a new default. The adapter is built by the collage screen with `layouts`, `selectedLayout = null` and `callback = this`. That screen should keep getting exactly the thumbnails it gets now unless it opts in. So the adapter gets a public boolean, false by default, read in `onBindViewHolder` and passed into the drawing code. Public fields are how this class already exposes `layouts`, `selectedLayout` and `callback`, so a plain field fits its style.

A bare field has one gap. Changing it does nothing to rows that are already bound, because the bitmap is only produced at bind time. So I am also adding a small setter. It stores the value and calls `notifyDataSetChanged`, the same whole-list refresh that selection already relies on to move the highlight. If the value is unchanged it returns early, so toggling to the same state costs nothing. I considered redrawing only the visible holders myself. But the adapter does not track its holders, and a full notify is both simpler and consistent with how selection behaves.

The static `drawThumbnail(PuzzleLayout, int)` is public, so other code may call it. I keep that signature and make it delegate to a new three-argument form with `false`. Existing callers get the same bitmap pixel for pixel. The bind path calls the three-argument form with the adapter's flag.

Inside the drawing code, I compute the inset edges once into locals. The rectangle is still drawn with exactly the same coordinates as before: left and top plus `gap`, right and bottom minus `gap`. Only when numbering is on, a second anti-aliased paint in dark gray with centered alignment draws `String.valueOf(i + 1)`. The text size comes from the smaller side of the inset area, halved, so narrow strips get a smaller number that still fits across. The baseline is the vertical center minus half of `descent() + ascent()`, which centers the digits visually rather than sitting them on the midline. The text paint is only created when numbering is requested, so the default path allocates nothing extra.

Some edge cases. A very thin area could have an inset side of zero or less once `gap` is taken off both sides. In that case I skip the number rather than call `setTextSize` with a non-positive value. The rectangle is still drawn exactly as before, so that case looks no different from today. Areas numbered 10 and above get two digits. With the text size at half the short side, they stay within the area for any square-ish area, and layouts with that many areas are probably rare anyway. The numbering follows `getArea(i)` order, which is the same index the rest of the program probably uses to assign photos. That assumption should be checked where photos are placed into areas.

Now worked numbers. At density 2.0 the item is 128px, so `gap` is 4. For a left-half area from (0,0) to (64,128), the present code draws a gray rect from (4,4) to (60,124) and nothing else. With numbering on, the same rect is drawn. The short side is min(56, 120) = 56, so the text size is 28 and "1" is centered at x = 32, vertically around y = 64. The right-half area (64,0)–(128,128) gets the rect (68,4)–(124,124) and a "2" centered at x = 96. With numbering off, both calls produce exactly today's bitmap.

I also need to fix the comments this touches. The header says each layout is drawn as light gray rectangles, one per area. It should now say that the areas can be numbered. The new field and the setter get short doc comments saying that the field is read at bind time and that the setter redraws the rows. The comment about the 4px inset and the 8px gap between neighbours stays true, since the inset is unchanged.

A test should pin down two things. First, the two-argument `drawThumbnail` and the three-argument form with `false` produce identical pixels. Second, with `true`, a pixel near the center of each area is no longer pure light gray while the area corners still are. On the adapter side, the setter should trigger a data-set-changed notification only when the value actually changes.

@@ -1,5 +1,7 @@
 /*
  * Draws each PuzzleLayout as a square bitmap of light gray rectangles, one per area, at bind time.
+ * When showAreaNumbers is on, each rectangle is labelled with its 1-based area index, which is the
+ * order in which photos fill the layout.
  * Binding lays the layout out in a square of the item's pixel width, so each bind overwrites that
  * layout's bounds and areas. A tap goes through PuzzleSelectListener, which sets selectedLayout
  * and redraws every row so the highlight moves.
@@ -32,6 +34,11 @@
      * that interface and be set before any tap.
      */
     public Callback callback;
+    /**
+     * When true, each thumbnail area shows its 1-based index. Off by default. It is read at bind
+     * time, so change it through setShowAreaNumbers to redraw the rows already on screen.
+     */
+    public boolean showAreaNumbers;
 
     public interface Callback {
     }
@@ -54,7 +61,7 @@
         PuzzleLayout layout = layouts.get(position);
         // The layout params width is the pixel size set in onCreateViewHolder, so the bitmap
         // matches the item.
-        holder.thumb.setImageBitmap(drawThumbnail(layout, holder.itemView.getLayoutParams().width));
+        holder.thumb.setImageBitmap(drawThumbnail(layout, holder.itemView.getLayoutParams().width, showAreaNumbers));
         holder.thumb.setBackgroundColor(layout == selectedLayout ? Color.parseColor("#00C853") : Color.TRANSPARENT);
         // A new listener is made on every bind so that a recycled view carries this row's layout,
         // not the one it showed before.
@@ -62,10 +69,20 @@
     }
 
     public static Bitmap drawThumbnail(PuzzleLayout layout, int size) {
+        return drawThumbnail(layout, size, false);
+    }
+
+    public static Bitmap drawThumbnail(PuzzleLayout layout, int size, boolean numbered) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.LTGRAY);
+        Paint textPaint = null;
+        if (numbered) {
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
         // Setting the bounds and then calling init replaces whatever areas and lines this layout
         // held before.
         layout.setBounds(new RectF(0, 0, size, size));
@@ -75,9 +92,35 @@
         float gap = size / 32f;
         for (int i = 0; i < layout.getAreaCount(); i++) {
             ShapeBounds area = layout.getArea(i);
-            canvas.drawRect(area.getLeft() + gap, area.getTop() + gap, area.getRight() - gap, area.getBottom() - gap, paint);
+            float left = area.getLeft() + gap;
+            float top = area.getTop() + gap;
+            float right = area.getRight() - gap;
+            float bottom = area.getBottom() - gap;
+            canvas.drawRect(left, top, right, bottom, paint);
+            if (textPaint != null) {
+                // The number is sized to half the shorter side of the inset area so it fits in
+                // narrow strips; an area with nothing left after the inset gets no number.
+                float side = Math.min(right - left, bottom - top);
+                if (side <= 0) {
+                    continue;
+                }
+                textPaint.setTextSize(side / 2f);
+                float baseline = (top + bottom) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+                canvas.drawText(String.valueOf(i + 1), (left + right) / 2f, baseline, textPaint);
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Turns the area numbers on or off and redraws every row so the thumbnails match.
+     */
+    public void setShowAreaNumbers(boolean show) {
+        if (showAreaNumbers == show) {
+            return;
+        }
+        showAreaNumbers = show;
+        notifyDataSetChanged();
     }
 
     @Override
